Requests made through the HTTP client have no time limit. The connection is opened and the status read without any connect or read timeout, so a server that never answers or stalls in the middle of a response can occupy one of the three worker threads indefinitely. Once three such requests are stuck, every later request just waits in the queue. Callers should be able to give a client a connect timeout and a read timeout, in milliseconds, that apply to the requests it runs. Expiry should be reported through the usual failure callback. Clients that set nothing should behave exactly as they do now.

Today each HttpClientWork opens an HttpURLConnection, hands it to onConnectionOpened, and then calls getResponseCode, which is where the request is actually sent. Nothing in that sequence calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of 0, meaning no limit. The pool is a fixed pool of DEFAULT_THREAD_POOL_SIZE threads, which is 3, and its queue is unbounded. A blocked job therefore does not just fail slowly. It removes a third of the client's capacity until the operating system gives up on the socket. Each callback could set timeouts itself in onConnectionOpened, but then every HttpResultInterface implementation has to remember to do it, and the client gives no single place to set a policy.

I want the timeout to be a property of the client, not of the request. HttpRequest is built inside get, post, put and delete from arguments the client already receives, so widening those signatures would spread a timeout argument across every caller. That includes the RESTClient subclass, which forwards to those four methods. A pair of setters on HttpClient, with matching getters, keeps every current call compiling. It also gives RESTClient the option for free through inheritance.

The work object is a static nested class, so it cannot read the client's fields directly. I am giving it a second constructor that takes the connect and read timeouts. The existing one-argument constructor stays public, since HttpClientWork is public and may be built elsewhere. It delegates with both values set to a new NO_TIMEOUT constant of 0. enqueue uses the new constructor and copies the client's current values into the job at submit time. As a result, changing a timeout affects requests enqueued afterwards and never alters a job that is already queued or running. The two fields on the client are volatile because the shared instance from getInstance can be configured on one thread while another thread enqueues.

Inside call, the timeouts are applied right after openConnection and before onConnectionOpened. Putting them before the callback means a callback that needs a longer limit for one request, such as a large download, can still override them on the connection it receives. Each timeout is applied only when it is above 0. With the default of 0 the connection is not touched at all, which keeps current behaviour identical for every client that never calls the setters. HttpURLConnection itself rejects negative values, but I would rather fail at configuration time. The setters therefore throw IllegalArgumentException for anything below 0, before a bad value can reach a worker thread.

Failures need no new path. A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch sends it to onFailed, the Future returns null, and the finally still disconnects the connection. The status passed to onFailed depends on where the timeout hits. If the connect times out, or the read times out while waiting for the status line, it happens inside getResponseCode, so httpStatus is still -1. That matches the existing comment about failures before a status is read. If the read timeout hits while onResponseReceived is consuming the body, the status has already been read. onFailed then receives it, for example 200, alongside the timeout exception. That is worth knowing for callbacks that branch on the status, but it is how any exception from onResponseReceived is already reported.

Take a client that has called setConnectTimeout(10000) and a host whose packets are silently dropped. Under the present lines, getResponseCode blocks for as long as the platform's own TCP connect limit allows, and one worker thread is unavailable for that whole time. Under the new lines, the connect gives up after about 10000 ms, onFailed receives a SocketTimeoutException with status -1, and the thread takes the next queued job. Now take setReadTimeout(30000) and a server that sends a 200 status and headers and then stops sending the body. Today onResponseReceived waits on the stream without end. With the change, the read fails once no data has arrived for 30000 ms, and onFailed is called with status 200.

The read timeout is an inactivity limit per read, not a cap on total duration. A slow but steady download is not cut off as long as data keeps arriving within each interval. That matters because the shared instance is also used for file downloads. Setting timeouts on getInstance affects every user of that instance, so the setter documentation states that the values apply to requests enqueued from then on. A caller that wants different limits can still construct its own HttpClient, which the public constructor already allows.

The header comment describing the job sequence has to mention that timeouts are applied before the callback and that 0 means no limit. The rest of the class, including the rejection handler and the _threadPoolExecutor field that tests reach through reflection, stays as it is.

A test should pin down four things. First, a fresh client reports 0 for both timeouts, and a job built with the one-argument constructor leaves the connection's timeouts at 0. Second, a job built with positive values sets them on the connection before onConnectionOpened runs. Third, a server that accepts the connection but never answers produces onFailed with a SocketTimeoutException and status -1, and a null Future result. Fourth, negative values passed to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpRequests on a fixed pool of three threads. Each job opens the connection, lets the
- * callback configure it, reads the status, and for a 2xx status hands the connection to
+ * Runs HttpRequests on a fixed pool of three threads. Each job opens the connection, applies the
+ * client's connect and read timeouts when they are above 0 (0, the default, waits without limit),
+ * lets the callback configure it, reads the status, and for a 2xx status hands the connection to
  * onResponseReceived, then passes that result to onSuccess. Any other status, or any exception
  * along the way, goes to onFailed, and the connection is disconnected in every case. The returned
  * Future holds the parsed result, or null after a failure.
@@ -23,14 +24,29 @@
 	protected ThreadPoolExecutor _threadPoolExecutor = null;
 	
 	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+	public static final int NO_TIMEOUT = 0;
+	
+	// Timeouts in milliseconds, copied into each job when it is enqueued. NO_TIMEOUT keeps the
+	// HttpURLConnection default, which waits without limit.
+	private volatile int _connectTimeout = NO_TIMEOUT;
+	private volatile int _readTimeout = NO_TIMEOUT;
 	private static final String TAG = HttpClient.class.getSimpleName();
 	
 	static public class HttpClientWork implements Callable<Object> {
 
 		private HttpRequest _httpRequest;
 		
+		private int _connectTimeout;
+		private int _readTimeout;
+		
 		public HttpClientWork(HttpRequest httpRequest) {
+			this(httpRequest, NO_TIMEOUT, NO_TIMEOUT);
+		}
+		
+		public HttpClientWork(HttpRequest httpRequest, int connectTimeout, int readTimeout) {
 			_httpRequest = httpRequest;
+			_connectTimeout = connectTimeout;
+			_readTimeout = readTimeout;
 		}
 		
 		@Override
@@ -43,6 +59,13 @@
 					
 			try{
 				connection = (HttpURLConnection) _httpRequest.getURL().openConnection();
+				// Applied before the callback, so that it can still override them for one request.
+				if (_connectTimeout > 0) {
+					connection.setConnectTimeout(_connectTimeout);
+				}
+				if (_readTimeout > 0) {
+					connection.setReadTimeout(_readTimeout);
+				}
 				// This must run before getResponseCode, because that call sends the request. The
 				// method and headers are set here.
 				_httpRequest.getHttpResultInterface().onConnectionOpened(_httpRequest,connection);
@@ -91,6 +114,36 @@
 		}
 		return _instance;
 	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for requests enqueued from now on. NO_TIMEOUT waits
+	 * without limit. On the shared instance this applies to every user of it.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout < 0: " + connectTimeout);
+		}
+		_connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for requests enqueued from now on. It limits the wait
+	 * for each read, not the whole response. NO_TIMEOUT waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout < 0: " + readTimeout);
+		}
+		_readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
 
 	/**
 	 * Enqueue a request
@@ -98,7 +151,7 @@
 	 */
 	public Future<Object> enqueue(HttpRequest httpRequest){
 		
-		HttpClientWork httpClientWork = new HttpClientWork(httpRequest);
+		HttpClientWork httpClientWork = new HttpClientWork(httpRequest, _connectTimeout, _readTimeout);
 		return _threadPoolExecutor.submit(httpClientWork);
 	}
 
